Simplify how ProductAdapter fills a row. Today onBindViewHolder does everything inside one `with` block on the holder: texts, price, image, cart counter and three click listeners. The counter part is an if/else whose two branches each set the same background and the same two visibilities, so a change to one state is easy to forget in the other. We want each counter setting written once, and the adapter's bind step reduced to choosing the item for the row. Rows must look and behave exactly as now, and the click listeners and other users of the adapter and its holder must keep working unchanged.

onBindViewHolder casts the holder, opens a `with` block on it and then does all of the row's work there. It looks up the product by position, sets the name and price, starts the Glide load, draws the cart counter and attaches three click listeners. Nearly every statement touches a member of the holder, so the adapter method is really holder code written from the outside. The only things it takes from the adapter are `items` and the adapter reference that the listeners need.

The counter is the part that costs most to maintain. The branch for `quantityInCart == 0` sets the background of `buttonsLayout`, the visibility of `buttonMinus` and the visibility of `productQuantity`. The else branch sets the same three things to other values and also writes the count's text. The comment above the if has to explain that both branches must cover the same settings, because otherwise a recycled row would show something from its previous item. That rule is kept only by discipline: a fourth setting added to one branch alone would compile and would go wrong only when a row is reused.

I want that rule to follow from the structure. If I compute one boolean, `inCart`, and derive the background and a single visibility value from it, then each setter is called once and unconditionally. Nobody can then update one state and forget the other. The shared visibility value also states directly that the minus button and the count always appear and disappear together, which today has to be inferred by comparing the two branches.

The count's text is the one thing I keep conditional. At present it is written only when the quantity is not zero, so a zero row keeps whatever text the view had before, hidden behind `View.GONE`. Writing "0" there would simplify the code by one more condition, but the header comment says that the listeners read and change the holder's views directly. One of them could depend on that text, and I would have to check each listener before changing it. A refactor should not take that risk, so the text stays untouched at zero. The new comment says so more exactly than the present one, which claims that a recycled row keeps nothing at all.

For the place, I choose the holder itself. A private helper in the adapter could remove the duplication too, but it would need the holder passed in, or another `with` block, and onBindViewHolder would stay long. With a `bind` function on ProductViewHolder and a private `bindCounter` beside it, the view names resolve without any wrapper, and the adapter only casts and picks `items[position]`. The class is already `inner`, so `this@ProductAdapter` still gives the listeners their adapter, and plain `this` is still the holder for ProductImageLoadListener, ProductAddClickListener and DecrementClickListener.

Two examples show that the result is the same. For a product with `quantityInCart` 3, the present else branch sets the text "3", the `bg_filter_selected` background and `View.VISIBLE` on both views. Under the new code `inCart` is true, so the text becomes "3", the background is `bg_filter_selected` and `counterVisibility` is `View.VISIBLE` for both views. If the same holder is then reused for a product with quantity 0, the present first branch sets `bg_card` and `View.GONE` twice. The new code makes `inCart` false and reaches the same background and the same two `View.GONE` values, with the old "3" left in the hidden text view in both versions.

A negative quantity is probably never stored, but the comparison should still agree. Today -1 fails the `== 0` test and falls into the else branch, so it is displayed as "-1" with the minus button. Testing `!= 0` for `inCart` keeps that, whereas a test for greater than zero would silently change it. I also pass the whole product to `bindCounter` and read `quantityInCart` there, so the helper does not have to repeat the property's type in its signature.

The smaller details carry over as well. The cast still happens before the item lookup, and the setters, the Glide call and the listener attachment keep their relative order. The method already has a local `context` but fetches `itemView.context` again for `Glide.with`; I use the local for both, and it is the same object. The comment about the minus listener, which re-reads the item by position when clicked, moves along with the listener it describes.

Other code in the program depends on the nested type: DecrementClickListener, ProductAddClickListener and ProductImageLoadListener all take a `ProductAdapter.ProductViewHolder`, and LikedProductsAdapter constructs the adapter with no arguments. So the holder keeps its name, its constructor and its public view properties, and it only gains `bind`. I also add a sentence to the header comment, so that a reader looking for the row's drawing code knows to go to the holder.

A test should bind one holder twice, first with quantity 3 and then with 0, and check the minus button's and the count's visibility and the background after each bind. The reverse order matters too, because a row that starts at zero has to get its minus button and a correct count back. After the second bind I would also click the row and check that `onProductClick` receives the product that is now bound, if ProductRemoveClickListener reports through that callback, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Shows Product items as short rows with name, formatted price, image and a plus/minus counter.
+ * The adapter picks the item for a position; ProductViewHolder fills its own row from it.
  * Each bind attaches listener objects that edit the item's quantityInCart and report through the
  * three callback properties, which do nothing until the owner assigns them. The listeners read and
  * change the holder's views and the shared items list directly, so the row's state and the list
@@ -49,32 +50,7 @@
      * The cast holds because onCreateViewHolder only ever builds ProductViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ProductViewHolder) {
-            val product = items[position]
-            val context = itemView.context
-            productNameTv.text = product.name
-            productPriceTv.text = formatPrice(product.price, context.resources)
-            Glide.with(itemView.context)
-                .load(product.image)
-                .listener(ProductImageLoadListener(this)).into(productImageView)
-            // Both branches set the background, the minus button and the count's visibility, so a
-            // recycled row keeps nothing from its previous item; zero shows only the plus button.
-            if (product.quantityInCart == 0) {
-                buttonsLayout.setBackgroundResource(R.drawable.bg_card)
-                buttonMinus.visibility = View.GONE
-                productQuantity.visibility = View.GONE
-            } else {
-                productQuantity.text = product.quantityInCart.toString()
-                buttonsLayout.setBackgroundResource(R.drawable.bg_filter_selected)
-                buttonMinus.visibility = View.VISIBLE
-                productQuantity.visibility = View.VISIBLE
-            }
-            // Listeners are rebuilt on each bind; the minus listener keeps the holder, not the
-            // product, and re-reads the item by position when clicked.
-            root.setOnClickListener(ProductRemoveClickListener(this@ProductAdapter, product))
-            buttonPlus.setOnClickListener(ProductAddClickListener(product, this, this@ProductAdapter))
-            buttonMinus.setOnClickListener(DecrementClickListener(this@ProductAdapter, this))
-        }
+        (holder as ProductViewHolder).bind(items[position])
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,5 +63,37 @@
         val buttonMinus: ImageView by bindView(this, R.id.buttonMinus)
         val productQuantity: TextView by bindView(this, R.id.productQuantity)
         val root: ConstraintLayout by bindView(this, R.id.root)
+
+        fun bind(product: Product) {
+            val context = itemView.context
+            productNameTv.text = product.name
+            productPriceTv.text = formatPrice(product.price, context.resources)
+            Glide.with(context)
+                .load(product.image)
+                .listener(ProductImageLoadListener(this)).into(productImageView)
+            bindCounter(product)
+            // Listeners are rebuilt on each bind; the minus listener keeps the holder, not the
+            // product, and re-reads the item by position when clicked.
+            root.setOnClickListener(ProductRemoveClickListener(this@ProductAdapter, product))
+            buttonPlus.setOnClickListener(ProductAddClickListener(product, this, this@ProductAdapter))
+            buttonMinus.setOnClickListener(DecrementClickListener(this@ProductAdapter, this))
+        }
+
+        /**
+         * Zero shows only the plus button. The background and both visibilities are set on every
+         * bind, so a recycled row shows nothing from its previous item; the count's text is left
+         * alone at zero, where it is hidden.
+         */
+        private fun bindCounter(product: Product) {
+            val inCart = product.quantityInCart != 0
+            val background = if (inCart) R.drawable.bg_filter_selected else R.drawable.bg_card
+            val counterVisibility = if (inCart) View.VISIBLE else View.GONE
+            if (inCart) {
+                productQuantity.text = product.quantityInCart.toString()
+            }
+            buttonsLayout.setBackgroundResource(background)
+            buttonMinus.visibility = counterVisibility
+            productQuantity.visibility = counterVisibility
+        }
     }
 }
